The device DAO tests repeat the same boilerplate in every case. Each owner is created with the same two trailing arguments to `user`, each device is stored with a freshly made `unique("d")` id spelled out again, and each id-order check wraps the expected device ids in a list by hand. This noise hides the values that differ between cases, such as the model, the status numbers and which devices are expected in what order. The tests should state only what varies, with the shared setup and the ordered-id comparison written once, and every existing check kept exactly as strict.

Every test in this class follows one of two setup patterns. An owner comes from `user(name, "x", false)`, and a device comes from `storeDevice(unique("d"), owner, model, a, b, c, d)`. The `"x"` and `false` never change across the seven owner calls, and the `unique("d")` id is never looked at directly. The tests read it back through `getId()` on the returned model. So most of each setup line is repeated plumbing, and the parts a reader cares about are the owner's name, the model string and the four numbers.

The checks have the same problem. Searches and cache lists are compared with `assertEquals(asList(x.getId(), y.getId()), ids(...))`. The call that produces the actual list varies, and so do the expected devices and their order. The `asList(... .getId())` wrapping is the same every time, and in the search test it appears three times in a few lines.

I want three small private helpers at the bottom of the class. `owner(name)` forwards to `user(name, "x", false)`. `device(owner, model, first, second, third, last)` forwards to `storeDevice(unique("d"), owner, model, ...)` and returns the stored model. `assertIdsInOrder(actualIds, expected...)` builds the list of `getId()` values of the expected devices and compares it with `assertEquals` against whatever `ids(...)` returned.

Should the helper take the raw result of the DAO or cache call and apply `ids` itself? I don't know the parameter type `ids` accepts. It is probably declared in the base test case, and the search methods and the cache may return different list types. Keeping `ids(...)` at the call site and typing the helper's first parameter as `Object` avoids guessing. It is also exactly what the current code does: `assertEquals(Object, Object)` with the `ids` result as the actual value.

The comparison must stay as strict as today. The expected side is currently an `Arrays.asList` list. In the new code it is an `ArrayList` filled in order with the same `getId()` values. `List.equals` compares elements pairwise in order and ignores the list implementation, so `[tabletId, phoneId]` against an actual `[tabletId, phoneId]` passes under both versions. `[phoneId, tabletId]` fails under both. If `getId()` returns a primitive, both `asList` and `ArrayList.add` box it to the same wrapper type, so element equality is unchanged. The order requirement, which the search test depends on for "newest first", is kept exactly.

I leave some checks alone on purpose. The unregister test compares `Collections.emptyList()` directly with `DeviceCache.getDeviceListByUid(owner)`, without `ids`. Routing it through the helper with no expected devices would compare `ids(...)` of that list instead of the list itself. That is a different check, so it stays. The `assertFalse(ids(DeviceCache.getAllDevices()).contains(...))` check is a membership test, not an ordered list, so it stays as well. The statistics assertions with `JSONObject` rows and `Map.of` are unrelated to ids.

After the change, nothing in the class uses the static `asList` import, so it goes. `java.util.ArrayList` and `java.util.List` are added for the helper. The four integer arguments of `storeDevice` have meanings I can't see from here, so the helper names them by position. The search test's comment already talks about the "second number" and the "last number", so `first`, `second`, `third`, `last` fit that wording.

One comment needs correcting. The statistics test says the orphan device's owner is "only a `unique` string with no `user` call". With the helper in place, the other tests create owners through `owner`, which calls `user`. The sentence should say there is no `owner` call, because that is the contrast a reader now sees in the test. The behaviour it describes, that storing a device for such an owner raises `getCloseUserCount` by one, is unchanged.

A worked example is the search test. Today, `phone` is built with `storeDevice(unique("d"), owner, "Galaxy S9", 2, 1, 1, 2)` and `tablet` with `storeDevice(unique("d"), owner, "Galaxy Tab", 2, 2, 1, 1)`. The query by upper-cased name is checked against `asList(tablet.getId(), phone.getId())`. In the new form, `device(owner, "Galaxy S9", 2, 1, 1, 2)` calls `storeDevice` with the same arguments, including a fresh `unique("d")` id. `assertIdsInOrder(ids(dao.queryByUserName(name.toUpperCase(), 0, 10)), tablet, phone)` builds `[tablet.getId(), phone.getId()]` and runs the same `assertEquals`. In the insert test, `assertIdsInOrder(ids(DeviceCache.getDeviceListByUid(owner)), d)` compares a one-element list, just as `asList(d.getId())` did.

Every test still calls the same DAO and cache methods in the same order with the same arguments. The counts taken before writes, such as `before` in the insert and unregister tests and `closed` in the statistics test, stay where they are, so the difference-based totals behave as before. Only the spelling of setup and of the ordered-id assertion changes, and a future case can state its owners, devices and expected order in one line each.

@@ -7,7 +7,6 @@
  */
 package com.evvalio.emm.data;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +17,9 @@
 import com.evvalio.emm.mdm.dao.DeviceDao;
 import com.evvalio.emm.mdm.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,20 +35,20 @@
 		// The count is taken before the insert, so rows from other tests don't matter and only the
 		// +1 is checked.
 		int before = dao.getTotalCount();
-		String owner = user("Insert Owner", "x", false);
-		DeviceModel d = storeDevice(unique("d"), owner, "Pixel 7", 2, 1, 1, 0);
+		String owner = owner("Insert Owner");
+		DeviceModel d = device(owner, "Pixel 7", 2, 1, 1, 0);
 		assertEquals(before + 1, dao.getTotalCount());
 		assertEquals("Pixel 7", dao.getDeviceModel(d.getId()).getDeviceModel());
 		assertEquals("Pixel 7", DeviceCache.getModel(d.getId()).getDeviceModel());
 		// The cache's list for the new owner holds exactly this device.
-		assertEquals(asList(d.getId()), ids(DeviceCache.getDeviceListByUid(owner)));
+		assertIdsInOrder(ids(DeviceCache.getDeviceListByUid(owner)), d);
 	}
 
 	@Test
 	public void updateWritesRowAndMovesDeviceToNewOwner() {
-		String from = user("From Owner", "x", false);
-		String to = user("To Owner", "x", false);
-		DeviceModel d = storeDevice(unique("d"), from, "Moto G", 2, 1, 1, 0);
+		String from = owner("From Owner");
+		String to = owner("To Owner");
+		DeviceModel d = device(from, "Moto G", 2, 1, 1, 0);
 		d.setUserId(to);
 		d.setDeviceStatus(0);
 		d.setDeviceModel("Moto G2");
@@ -59,33 +60,33 @@
 		assertEquals(0, stored.getDeviceStatus());
 		assertEquals("Moto G2", stored.getDeviceModel());
 		assertTrue(DeviceCache.getDeviceListByUid(from).isEmpty());
-		assertEquals(asList(d.getId()), ids(DeviceCache.getDeviceListByUid(to)));
+		assertIdsInOrder(ids(DeviceCache.getDeviceListByUid(to)), d);
 	}
 
 	@Test
 	public void searchMatchesUserNameAndModelWithoutCaseNewestFirst() {
 		String name = unique("Search Owner ");
-		String owner = user(name, "x", false);
+		String owner = owner(name);
 		// The phone and tablet differ in their second number (1 and 2) and their last number (2
 		// and 1).
-		DeviceModel phone = storeDevice(unique("d"), owner, "Galaxy S9", 2, 1, 1, 2);
-		DeviceModel tablet = storeDevice(unique("d"), owner, "Galaxy Tab", 2, 2, 1, 1);
+		DeviceModel phone = device(owner, "Galaxy S9", 2, 1, 1, 2);
+		DeviceModel tablet = device(owner, "Galaxy Tab", 2, 2, 1, 1);
 		// An upper-cased name still matches, and the tablet comes before the phone.
-		assertEquals(asList(tablet.getId(), phone.getId()), ids(dao.queryByUserName(name.toUpperCase(), 0, 10)));
+		assertIdsInOrder(ids(dao.queryByUserName(name.toUpperCase(), 0, 10)), tablet, phone);
 		assertEquals(2, dao.getSearchEquipmentCount(name));
 		// "GALAXY S" matches "Galaxy S9" but not "Galaxy Tab" when case is ignored, and the count
 		// call below agrees with this list.
-		assertEquals(asList(phone.getId()), ids(dao.queryAdvance(name, 1, -1, "GALAXY S", -1, null, 0, 10)));
+		assertIdsInOrder(ids(dao.queryAdvance(name, 1, -1, "GALAXY S", -1, null, 0, 10)), phone);
 		assertEquals(1, dao.getAdvancedsearchEquipmentCount(name, 1, -1, "GALAXY S", -1, -1, null));
 		// Start 1 with page size 10 skips the tablet, the first row, and leaves the phone.
-		assertEquals(asList(phone.getId()), ids(dao.queryByUserName(name, 1, 10)));
+		assertIdsInOrder(ids(dao.queryByUserName(name, 1, 10)), phone);
 	}
 
 	@Test
 	public void unregisterKeepsRowButDropsDeviceFromRegisteredLists() {
 		String name = unique("Leaver ");
-		String owner = user(name, "x", false);
-		DeviceModel d = storeDevice(unique("d"), owner, "iPhone 12", 1, 1, 1, 0);
+		String owner = owner(name);
+		DeviceModel d = device(owner, "iPhone 12", 1, 1, 1, 0);
 		int before = dao.getTotalCount();
 		assertTrue(dao.unregisterDevice(d));
 		// The total drops by one although the row stays, so `getTotalCount` counts only registered
@@ -98,15 +99,15 @@
 		assertEquals(Collections.emptyList(), DeviceCache.getDeviceListByUid(owner));
 		assertFalse(ids(DeviceCache.getAllDevices()).contains(d.getId()));
 		// Unregistered filter 1 finds the device, and 0 finds none under this name.
-		assertEquals(asList(d.getId()), ids(dao.queryAdvance(name, -1, -1, null, -1, 1, null, 0, 10)));
+		assertIdsInOrder(ids(dao.queryAdvance(name, -1, -1, null, -1, 1, null, 0, 10)), d);
 		assertEquals(0, dao.getAdvancedsearchEquipmentCount(name, -1, -1, null, -1, 0, null));
 	}
 
 	@Test
 	public void statisticsTakeMinusOneAsAnyAndKeepEachGroup() {
 		String model = unique("Stat ");
-		storeDevice(unique("d"), user("Stat Owner", "x", false), model, 2, 1, 97, 0);
-		storeDevice(unique("d"), user("Stat Owner", "x", false), model, 1, 2, 97, 0);
+		device(owner("Stat Owner"), model, 2, 1, 97, 0);
+		device(owner("Stat Owner"), model, 1, 2, 97, 0);
 		// `count` with -1 for every filter equals the total, so -1 means any value.
 		assertEquals(dao.getTotalCount(), dao.count(-1, -1, -1));
 		// Both devices share the unique model, so its group row counts them as the string "2".
@@ -117,9 +118,34 @@
 		// stored with.
 		assertTrue(dao.getAssetStatistic().contains(Map.of("COUNT(*)", 2L, "ASSETTYPE", 97)));
 		int closed = dao.getCloseUserCount();
-		// The owner is only a `unique` string with no `user` call, which raises
+		// The owner is only a `unique` string with no `owner` call, which raises
 		// `getCloseUserCount` by one.
-		storeDevice(unique("d"), unique("gone"), "Orphan", 2, 1, 1, 0);
+		device(unique("gone"), "Orphan", 2, 1, 1, 0);
 		assertEquals(closed + 1, dao.getCloseUserCount());
 	}
+
+	/**
+	 * Creates a fresh owner through `user` with the arguments every test here passes.
+	 */
+	private String owner(String name) {
+		return user(name, "x", false);
+	}
+
+	/**
+	 * Stores a device under a new unique id for the given owner.
+	 */
+	private DeviceModel device(String owner, String model, int first, int second, int third, int last) {
+		return storeDevice(unique("d"), owner, model, first, second, third, last);
+	}
+
+	/**
+	 * Asserts that `actualIds` holds the ids of `expected`, in the same order.
+	 */
+	private static void assertIdsInOrder(Object actualIds, DeviceModel... expected) {
+		List<Object> expectedIds = new ArrayList<>();
+		for (DeviceModel device : expected) {
+			expectedIds.add(device.getId());
+		}
+		assertEquals(expectedIds, actualIds);
+	}
 }
